Open by Role can be disabled for a BW project and still leave that project stored for the handler. The tester records the project before it knows the outcome. When the system is logged on but discovery says the roles template is missing, the command is disabled while getCurrentBWProject still returns the project. If the handler runs anyway, for example from a stale evaluation, it acts on a project the tester just rejected.

The stored project should be exactly the project for which the command was enabled, and null after any other outcome.

Today the tester assigns currBWProject as soon as the project exists, is accessible and has the BW nature. That happens before the adapter, logon or discovery checks run. Every path that fails before the discovery call reaches the reset at the end of test, or the reset in the catch block. The discovery call itself is returned directly with return discoServ.hasTemplateURI(...). So when that call answers false, the method returns false and leaves the field pointing at the project. The existing inline comment even says so: the field stays set whenever hasTemplateURI was asked, whatever it answered.

That conflicts with the field's purpose. The handler reads OpenByRolePropertyTester.getCurrentBWProject() and uses the result as the project to open roles for. The class javadoc says the tester enables or disables the command, and the getter's javadoc says it returns null when no BW project is selected. A project for which the server lacks the roles template is not a valid target. Handing it to the handler is the same mistake the reset at the bottom of test already guards against for the other failures.

Take one example. A BW project is logged on, its adapter gives a destination id, the discovery service exists, and hasTemplateURI returns false. Today test returns false and currBWProject holds the project. After the fix test still returns false, and currBWProject is null. In a second case, where everything passes and hasTemplateURI returns true, both versions return true and store the project. The only observable difference is in the first case, and that difference is the point.

I considered keeping the early assignment and adding an explicit reset when discovery answers false. That patches one branch but keeps the ordering that caused the problem: the field would briefly hold a project that has not been validated. A cleaner rule is to write the field in exactly one place, at the moment the tester knows the answer is true. Every other path then falls through to the existing currBWProject = null at the end of the method, or to the reset in the catch block.

So the early assignment goes away, and a short comment takes its place saying the project is remembered only once discovery confirms the roles template. Inside the discoServ != null branch, the result of hasTemplateURI goes into a local. If it is true, the tester stores the project and returns true. If it is false, control leaves the nested ifs and reaches the shared reset and return false. The catch block already resets and returns false. Its comment, that any CoreException disables the command and forgets the project, stays accurate, so I leave it alone.

Several comments become false and need mending. The file header says the tester records the project as a side effect but does not say when; I reword it to say this happens only when the command ends up enabled. The field's javadoc calls the value the current BW project. I make it say it is the last project for which Open by Role was enabled, or null. The getter's inline comment says it returns whatever the most recent test call left behind. That is still technically true, but it now needs to say that only an enabling call leaves a project behind. The block comment next to the old early assignment described the bug itself, so it goes.

Edge cases: hasNature can throw CoreException, and that path already clears the field. The case where the adapter is null, destID is null, the logon service is missing or not logged on, or discoServ is null already reached the reset before and still does. One case is unchanged because it lies outside this purpose. If the framework evaluates several receivers in a row, the last call still decides the field's value. The difference is that a rejecting call now always clears it.

The handler needs no change. It gets a project exactly when the command was enabled for one, and otherwise null. It probably already checks for null, because null is what it receives today after most of the failure paths. The getter's name and signature stay the same, and so do test's return values for every input.

A test should stub the logon service as logged on and the discovery service as answering false. It should assert that test returns false and that getCurrentBWProject is null afterwards. It should also first call test with a passing project and then with a project whose discovery answers false, to confirm the second call clears what the first stored. A positive case should confirm that a true answer returns true and stores that same project.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the Open by Role command is enabled for a project, and as a side effect records
- * that project in a static field that OpenByRoleHandler reads. A project passes only if it exists,
+ * that project in a static field that OpenByRoleHandler reads, but only when the command ends up
+ * enabled; every other outcome clears the field. A project passes only if it exists,
  * is accessible, has the BW nature, has an ADT destination that is logged on, and discovery
  * reports the query template for roles.
  */
@@ -20,7 +21,7 @@
  */
 public class OpenByRolePropertyTester extends PropertyTester
 {
-	/** Reference to the current BW project */
+	/** Reference to the last BW project for which Open by Role was enabled, or null */
 	private static IProject currBWProject = null;
 	
 	/**
@@ -29,7 +30,8 @@
 	 */
 	public static final IProject getCurrentBWProject ()
 	{
-		// Returns whatever the most recent test call left behind.
+		// Returns whatever the most recent test call left behind: the project only if that call
+		// enabled the command, null after any other outcome.
 		return currBWProject;
 	}
 
@@ -43,10 +45,7 @@
 				IProject project = (IProject) receiver;
 				if (project.exists() && project.isAccessible() && project.hasNature("com.sap.bw.nature"))
 				{
-					// The project is stored here first, but every path that does not return at the
-					// discovery check ends at the reset below. So the field stays set only when
-					// hasTemplateURI was asked, whatever it answered.
-					currBWProject = project;
+					// The project is remembered only once discovery confirms the roles template below.
 					
 					String destID = null;
 					IAdtCoreProject adapter = project.getAdapter(IAdtCoreProject.class);
@@ -60,7 +59,14 @@
 							IDiscoveryService discoServ = IServiceFactory.INSTANCE.getDiscoveryService();
 							if (discoServ != null)
 							{
-								return discoServ.hasTemplateURI(destID, "http://www.sap.com/bw/modeling/query", "query", "http://www.sap.com/bw/modeling/relations:roles");
+								boolean supported = discoServ.hasTemplateURI(destID, "http://www.sap.com/bw/modeling/query", "query", "http://www.sap.com/bw/modeling/relations:roles");
+								if (supported)
+								{
+									// Only a project for which the command is enabled is handed to the handler.
+									currBWProject = project;
+									return true;
+								}
+								// Not supported: fall through to the reset below.
 							}
 						}
 					}
